Every spider enemy always hits the player for 35 in its melee attack. Level and boss scripts cannot make one spider weaker or stronger than another. Scripts should be able to choose the melee damage per enemy while keeping today's 35 as the default.

Today hitMelee queues a 600 IdleModifier. Its onStart shows the attack sprite, sets frame 0 and calls General.currentLevel.hitPlayer(35). The 35 is a literal inside the anonymous modifier, so every SpiderMan and every subclass deals the same damage. Boss06 extends SpiderMan and builds its whole fight from these chained steps. A boss spider therefore cannot hit harder than an ordinary one without copying the whole hitMelee method.

I want a per-instance damage value, defaulting to 35, with a setter that returns this. That keeps it in the same chainable style as move, idle and blink. Another option is a damage parameter on hitMelee itself. That would mean adding a second signature or changing an existing one. It would also force every call site to repeat the number, when damage is really a property of the enemy, not of one step. I clamp negative input to 0 with Math.max, because hitPlayer with a negative value could plausibly heal the player.

Timing is the one subtle point. If onStart read the field directly, a later setMeleeDamage call would change steps already queued. Scripts are built ahead of time, so I copy the field into a final local when hitMelee is called, and the modifier uses that copy. Each step then keeps the damage that was in force when it was scripted. A test should check these cases:
- With no setter call, hitMelee still hits for 35.
- setMeleeDamage(50) followed by hitMelee hits for 50.
- setMeleeDamage(-10) gives 0.
- A hitMelee queued before setMeleeDamage(50) still hits for 35.

Example: a plain spider running hitMelee(true) calls hitPlayer(35) both now and after the change. A spider scripted as setMeleeDamage(60).hitMelee(false) does not compile today and calls hitPlayer(60) afterwards. The field is private and the method is new, so existing callers, including Boss06, compile and behave as before. The comment above the step currently says the player is hit for 35, so I reword it to describe the configurable value.

@@ -24,6 +24,15 @@
 		super(mas, healthCount);
 	}
 
+	// Damage dealt to the player by each hitMelee step; 35 unless changed.
+	private int meleeDamage = 35;
+
+	public SpiderMan setMeleeDamage(int damage) {
+		// Negative values are treated as 0 so a melee step never heals the player.
+		meleeDamage = Math.max(0, damage);
+		return this;
+	}
+
 	public SpiderMan move(Point dari, Point ke, int durasi,
 			final boolean isHeadingLeft) {
 		addModifier(new MoveModifier(dari, ke, durasi) {
@@ -81,13 +90,14 @@
 
 	public SpiderMan hitMelee(final boolean isHeadingLeft) {
 		// A 600 step: at its start the attack sprite is shown, the spider is set to frame 0 and
-		// the player is hit for 35.
+		// the player is hit for the melee damage in force when this step was added.
+		final int damage = meleeDamage;
 		addModifier(new IdleModifier(600) {
 			@Override
 			public void onStart() {
 				hitMeleeOrRangeSprite(isHeadingLeft);
 				mas.setFrame(0);
-				General.currentLevel.hitPlayer(35);
+				General.currentLevel.hitPlayer(damage);
 			}
 
 			@Override
